The integrity start-up job can leave the integrity manager half set up. For any task id other than 0, 1 or 2, it switches the manager on before it reads the sample feature gate. If getting the context or reading the gate throws, the error is reported but the manager stays enabled with a stale sample flag. The job should only enable the manager once the gate has been read, so a failure leaves the manager as it was. The three identical ad cases should also read as one job, not three copies.

The task id picks what run does. Ids 0, 1 and 2 each have their own case block, and each block sets AdConstants.canShowAd to true and breaks. The default branch does the integrity work inside two ErrorLogger guards: an outer one for FeatureRunner and an inner one for IntegrityManager. Inside the inner try it first assigns IntegrityManager.enabled = true. Then it gets the FeatureGates instance, fetches a context from AppContextProvider, and stores the result of FeatureGates.isEnabled with a false fallback into IntegrityManager.sampleEnabled. The comment above that read says it openly: a failure there leaves enabled true.

That ordering is the weakness. Two calls run after enabled is already set, getContext and isEnabled, and either could throw. When one does, the inner catch reports it against IntegrityManager and swallows it. The manager then stays switched on while sampleEnabled still holds whatever it held before, probably its default. Code that checks enabled would go ahead as if start-up had succeeded, with a sample setting that was never read. The guards keep the exception away from the caller, but they do nothing to undo the partial state.

The fix is to read the gate into a local first and assign the two fields only after that read returns. I put sampleEnabled first and enabled last, so enabled is the final thing set on the success path. I considered a second option that the code seems to invite: resetting enabled to false inside the catch. I reject it because it would overwrite a value the manager may have held for good reasons before this task ran. It would also push state changes into an error handler whose only job today is reporting. Ordering the writes after the throwing calls keeps the catch untouched and makes the failure path a pure no-op for both fields. I keep the unused INSTANCE reads for FeatureRunner, IntegrityManager and FeatureGates exactly where they are. They probably exist to force class initialisation, and I do not want to move that timing.

The three ad cases do the same thing. Merging them into one fall-through block makes that plain and removes the risk that one copy is later changed without the others. Ids 0 and 1 are the ones used from delayed Handler posts after the first interstitial and after a banner closes. Both keep exactly the same effect. Id 2 is kept in the group too, so nothing that passes it changes behaviour, and every other id still falls to default.

Two examples. With taskId 1, both today and afterwards, run sets canShowAd to true and touches nothing else. With taskId 5, suppose getContext throws. Today enabled becomes true, sampleEnabled keeps its old value, and the throwable is reported against IntegrityManager. Afterwards the same throwable is reported against the same class, but enabled and sampleEnabled both keep their previous values. With taskId 5 and a gate that returns true, both versions end with enabled true and sampleEnabled true. Only the order of the two writes differs.

Nothing else shifts. If ErrorLogger reports FeatureRunner or IntegrityManager as blocked, the work is still skipped exactly as before. The gate name and its false fallback are unchanged, and so are which class an error is reported against and the fact that nothing reaches the caller. The comment above the gate read becomes false as written, so I rewrite it to say that the read happens before anything is set. The file header also described enabled as set before the gate read, and I update it to match the new order.

A test should fix three things. First, ids 0, 1 and 2 all set canShowAd. Second, a default id with a working gate ends with enabled true and sampleEnabled equal to the gate value. Third, when the gate read or context lookup throws, enabled stays at its prior value, and the report still goes to ErrorLogger against IntegrityManager.

@@ -1,7 +1,8 @@
 /*
- * Runs one of several start-up jobs picked by taskId: ids 0, 1 and 2 each set
- * AdConstants.canShowAd to true, and any other id sets IntegrityManager.enabled and reads a
- * feature gate into IntegrityManager.sampleEnabled. That work sits inside two ErrorLogger guards,
+ * Runs one of several start-up jobs picked by taskId: ids 0, 1 and 2 all set
+ * AdConstants.canShowAd to true, and any other id reads a feature gate into
+ * IntegrityManager.sampleEnabled and only then sets IntegrityManager.enabled, so a failed gate
+ * read leaves both fields as they were. That work sits inside two ErrorLogger guards,
  * one for FeatureRunner and one for IntegrityManager.
  */
 package app.ads;
@@ -14,14 +15,8 @@
     @Override
     public final void run() {
         switch (taskId) {
-            case 0: {
-                AdConstants.canShowAd = true;
-                break;
-            }
-            case 1: {
-                AdConstants.canShowAd = true;
-                break;
-            }
+            case 0:
+            case 1:
             case 2: {
                 AdConstants.canShowAd = true;
                 break;
@@ -35,12 +30,13 @@
                         integrity.IntegrityManager manager = integrity.IntegrityManager.INSTANCE;
                         if (!safety.ErrorLogger.isBlocked(integrity.IntegrityManager.class)) {
                             try {
-                                integrity.IntegrityManager.enabled = true;
                                 gating.FeatureGates featureGates = gating.FeatureGates.INSTANCE;
                                 Context context = sdk.AppContextProvider.getContext();
-                                // The gate falls back to false and is read after enabled is set,
-                                // so a failure here leaves enabled true.
-                                integrity.IntegrityManager.sampleEnabled = gating.FeatureGates.isEnabled("FBSDKFeatureIntegritySample", context, false);
+                                // The gate falls back to false and is read before anything is set,
+                                // so a failure here leaves enabled and sampleEnabled as they were.
+                                boolean sampleEnabled = gating.FeatureGates.isEnabled("FBSDKFeatureIntegritySample", context, false);
+                                integrity.IntegrityManager.sampleEnabled = sampleEnabled;
+                                integrity.IntegrityManager.enabled = true;
                             } catch (Throwable th) {
                                 safety.ErrorLogger.report(integrity.IntegrityManager.class, th);
                             }
